Network images requested with a target width and height are decoded at full resolution and only then shrunk, so a large photo shown as a small thumbnail briefly takes memory for every source pixel. Local images already avoid this. Sized downloads should need memory in proportion to the size asked for, so that lists of remote pictures do not strain the heap. The displayed bitmap must keep the dimensions it has today, and unsized downloads and local images must behave as before. It is acceptable that a sized download breaking off midway shows no partial picture.

The sized network path opens a connection, hands the stream to BitmapFactory.decodeStream and passes the result to scale. By the time scale sees the target width and height, the whole source has become a Bitmap. The target size therefore affects what is displayed but not what decoding costs.

The cost is easy to put in numbers. A 4000 by 3000 photo requested at 400 by 300 decodes to twelve million pixels, which at four bytes each is about 48 MB. createScaledBitmap then makes a 400 by 300 copy of about 480 KB. With a two-thread pool, two such decodes can overlap, so the peak can be roughly double that.

The local path shows the cure. It decodes once with inJustDecodeBounds to learn outWidth, chooses a power-of-two inSampleSize, and decodes again at the reduced size. I want the sized download to work the same way, with the choice of sample size in one helper, so that the two paths do not each carry their own loop.

The obstacle is that bounds and pixels need two passes, while a network stream can be consumed only once. Opening a second connection would double the requests and could even return different content. Marking and resetting a buffered stream needs a limit on how far the header pass may read, and an image with large metadata could exceed it. Reading the compressed bytes into an array first is the plainest choice. For photos, the compressed data is normally far smaller than the decoded pixels.

Buffering only pays when there is something to reduce. Today scale returns the decoded bitmap untouched if either width or height is zero or less, and the unsized overload relies on that by passing 0 for both. I keep decodeStream for exactly that condition, so those requests gain no extra array and produce the same bitmap as now.

The most delicate part is the rule for when the final scaling happens. At present scale compares bitmap.getWidth() with width and leaves an image no wider than the target alone. If I sampled first and kept that comparison, an 800 by 800 source with a 400 by 300 target and a sample size of 2 would arrive as 400 by 400, look small enough, and be returned at 400 by 400. Today it comes out at 400 by 300. The comparison has to use the source width from the bounds pass.

That width also has to be saved before the second decode, because BitmapFactory writes the reduced dimensions back into the same Options object. A local sourceWidth settles it. When the reduced bitmap already has exactly the requested dimensions, createScaledBitmap has nothing to do and can hand the same bitmap back, so the extra call does no harm.

Height matters for downloads in a way it does not for local files. A sized download wider than the target ends at exactly width by height, whatever the source proportions. Take a 1600 by 300 banner with a 400 by 300 target: looking only at width gives a sample size of 4 and a 400 by 75 bitmap, which would then be stretched fourfold vertically. Requiring the reduced height to stay at or above the target as well keeps the sample size at 1 here, so no detail that the final scaling could use is thrown away.

Local images must not pick up that height rule, because they are returned as decoded and a different sample size would change their dimensions. The shared helper therefore treats a height of zero or less as no constraint, and the local path passes 0. Its result stays as it is: an outWidth of 1000 with a width of 200 still gives a sample size of 4 and a 250 pixel wide bitmap, and a width of 0 still keeps full size.

With the new lines, the 4000 by 3000 photo at 400 by 300 gets a sample size of 8, since 500 by 375 still covers the target while 250 by 187 does not. The second decode therefore allocates about 750 KB instead of 48 MB, and the final step still yields 400 by 300. A 300 by 200 source with the same target gets a sample size of 1 and is returned at 300 by 200, just as now.

The saving is not uniform. Because the sample size is a power of two and both dimensions must stay covered, the banner above is still decoded in full, and a source slightly less than twice the target is too. That is the price of keeping the final picture sharp and its size unchanged. Pixel values may also differ slightly from today for images that do get sampled, since the decoder does part of the reduction before the filtered scaling. The dimensions are what I hold fixed.

Failure handling needs a look as well. For undecodable data the bounds pass reports an outWidth of -1, the helper returns 1, and the second decode returns null, which passes through as it does today. A connection that drops midway is different: decodeStream may salvage a partial picture from what it received, whereas reading all the bytes first lets the IOException leave read. I accept that for sized requests, because half a thumbnail is of little use. The stream and the connection are still closed in that case.

Reading the bytes first has a small side benefit: the connection is disconnected before decoding begins, so a sized request no longer holds it while the decoder works. For the unsized branch, decoding still happens inside the try block, so the order there is unchanged. Callers use the list adapter's sizing, where height is width / 4 * 3, so both dimensions are set whenever the width is at least 4, and they get the reduced decode without changing anything.

Tests should pin down the dimensions first: 4000 by 3000 and 800 by 800 sources at 400 by 300 must both come out at 400 by 300, and a 300 by 200 source must stay as it is. The 800 by 800 case is the one that catches a comparison against the reduced width. The sample size deserves checks of its own: 8 for the large photo, 1 for the banner, 4 for the 1000 pixel wide local image at width 200, and 1 for a width of 0. A corrupt body should still give null.

@@ -4,6 +4,9 @@
  * step in a Source and hands it to load. load tags the view with the request key before queuing
  * the work. The bitmap is applied only if that tag still matches, so a view reused for another
  * image keeps the newer request. One shared instance holds the pool and the main-thread Handler.
+ * Requests with a target size read the image bounds first and then decode a reduced bitmap, so a
+ * large source need not be held in memory at full size. A sized download is buffered as bytes for
+ * this, because its stream can be read only once.
  */
 package com.selverio.android.common.imageloaderv2;
 
@@ -14,6 +17,8 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,7 +51,7 @@
     }
 
     public void loadImage(String url, ImageView imageView, int defaultResId) {
-        // A width and height of 0 make scale return the decoded bitmap at full size.
+        // A width and height of 0 ask for full size, so the stream is decoded directly.
         loadImage(url, imageView, defaultResId, 0, 0);
     }
 
@@ -55,15 +60,22 @@
             @Override
             public Bitmap read() throws Exception {
                 // Runs on a pool thread. The stream is closed by try-with-resources and the
-                // connection is disconnected in finally, even when decoding throws.
+                // connection is disconnected in finally, even when reading or decoding throws.
+                // Data that cannot be decoded gives null on both paths, and load then leaves the
+                // placeholder showing.
+                byte[] data;
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 try (InputStream in = connection.getInputStream()) {
-                    // decodeStream returns null for data it cannot decode; scale passes null
-                    // through, and load then leaves the placeholder showing.
-                    return scale(BitmapFactory.decodeStream(in), width, height);
+                    // Without both target dimensions nothing is reduced, so buffering the
+                    // compressed bytes would only cost memory.
+                    if (width <= 0 || height <= 0) {
+                        return BitmapFactory.decodeStream(in);
+                    }
+                    data = readFully(in);
                 } finally {
                     connection.disconnect();
                 }
+                return decodeReduced(data, width, height);
             }
         });
     }
@@ -76,18 +88,38 @@
                 // The first pass only reads outWidth and outHeight, without allocating pixels.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
-                options.inSampleSize = 1;
-                // Doubles the sample size while halving once more still leaves the width at or
-                // above the target. For example, with outWidth 1000 and width 200: 1000/2=500
-                // gives 2, 1000/4=250 gives 4, and 1000/8=125 stops the loop, so the image decodes
-                // 250 px wide. Height is not considered, and width 0 keeps full size.
-                while (width > 0 && options.outWidth / (options.inSampleSize * 2) >= width) {
-                    options.inSampleSize *= 2;
-                }
+                // Local images are reduced by width alone, so no target height is passed. They are
+                // not scaled afterwards and may stay somewhat wider than the target.
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, 0);
                 options.inJustDecodeBounds = false;
                 return BitmapFactory.decodeFile(path, options);
             }
         });
+    }
+
+    /**
+     * Returns the largest power of two that leaves the decoded image at or above the target.
+     * A height of 0 is not considered, and a width of 0 keeps full size.
+     */
+    private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int size = 1;
+        // For example, with sourceWidth 1000, width 200 and no height: 1000/2=500 gives 2,
+        // 1000/4=250 gives 4, and 1000/8=125 stops the loop, so the image decodes 250 px wide.
+        while (width > 0 && sourceWidth / (size * 2) >= width
+                && (height <= 0 || sourceHeight / (size * 2) >= height)) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     private interface Source {
@@ -132,11 +164,22 @@
         });
     }
 
-    private static Bitmap scale(Bitmap bitmap, int width, int height) {
-        // Returns the bitmap unchanged when it is null, when either size is missing, or when it is
-        // no wider than the target. For example, with width 400, an 800 px bitmap is scaled and a
-        // 300 px one is not.
-        if (bitmap == null || width <= 0 || height <= 0 || bitmap.getWidth() <= width) {
+    /**
+     * Decodes image bytes for a target size; width and height must both be above 0.
+     */
+    private static Bitmap decodeReduced(byte[] data, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Saved now, because the second pass overwrites outWidth with the reduced width.
+        int sourceWidth = options.outWidth;
+        options.inSampleSize = sampleSize(sourceWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Returns the bitmap as decoded when it is null or when the source is no wider than the
+        // target. The source width decides, not the reduced one: with width 400, an 800 px source
+        // may already decode 400 px wide but still has to be brought to the requested height.
+        if (bitmap == null || sourceWidth <= width) {
             return bitmap;
         }
         // Scales to exactly width by height with filtering, so the aspect ratio follows the
